A node's full name does not always come back as it was given. A name that ends in a dot, such as "data.", is shown as "data". A name that is only "." comes back as an empty string. A name that is only ".." comes back as ".". Archive listings, tree labels and error messages all use the full name, so such entries appear under the wrong name.

The full name should always round-trip to the string that was set. The base name and extension should keep their current values. Setting an extension by hand should behave as it does today.

`setName` splits the incoming string at its last dot. Everything before the dot becomes `name`, everything after becomes `ext`, and a string with no dot keeps an empty `ext`. `getFullName` then joins the two again, but it only writes a dot back when `ext.length() > 0`. The split is therefore lossy. An empty extension can come from two different inputs: a name with no dot at all, or a name whose last character is the dot. After the split those two look identical, and `getFullName` can only guess. It always guesses "no dot".

The comment inside `getFullName` already says this outright: "data." loses its dot. That is documented behaviour, but it is still wrong for a class whose job is to describe a node inside a source file. The name comes from the file's own table, and the displayed name should match it.

Take "data." under the present lines. `name.contains(".")` is true, the last dot is at index 4, `name` becomes "data" and `ext` becomes "". `getFullName` sees an empty `ext` and returns "data".

The single-dot case is worse. For ".", the split gives `name` "" and `ext` "", so `getFullName` returns an empty string and the node has no visible name at all. For "..", the split gives `name` "." and `ext` "", so the result is ".", which is a different name.

`toString` goes through `getFullName`, and so do the "Cannot Add File to Folder!!" message in the archive code and, probably, the tree and info renderers. All of them inherit the wrong text.

The cause is simply that one bit of information is thrown away: whether a separating dot existed. So I keep it. I add a boolean field next to `name` and `ext` that records whether a dot stood between them. `setName` sets it to true whenever it splits at a dot and false otherwise. `getFullName` writes the dot back when that flag is set, instead of when the extension is non-empty.

The code suggests another way out: stop splitting when the dot is the last character, so that "data." keeps `name` "data." and an empty extension. That fixes the full name, but it changes what `getName` returns for such nodes. Callers build names from `getName`, for example the " (Internal)" node that the path code creates from its parent's name, so that would shift text elsewhere. The task only asks for the full name to be faithful. A flag leaves `getName` and `getExtension` returning exactly what they return today for every input. Only `getFullName`, and through it `toString`, changes, and only for names that end in a dot.

A second alternative is to store the original string and return it from `getFullName`. That breaks as soon as `setExtension` is called, because the stored string and the parts would disagree, and I would need rules for which one wins. Deriving the full name from the parts plus one flag keeps a single source of truth.

`setExtension` has to keep the flag honest. Today, setting a non-empty extension yields "name.ext", and setting an empty one yields a bare "name". I keep exactly that by setting the flag to whether the new extension is non-empty.

That also covers the interplay with a trailing-dot name. After `setName("data.")` followed by `setExtension("bin")`, the full name is "data.bin", as it is today. After `setExtension("")` on "a.bin", the full name is "a", again as today. I do not try to strip a leading dot from an extension passed by hand, since nobody asked for that, and it would change a result that callers might rely on.

`setExtension(null)` today only fails later, in `getFullName`. I write the flag test so it does not throw at the set call itself, and because the flag is then false, `getFullName` no longer throws for it either.

The invariant I rely on is that the flag is true whenever `ext` is non-empty. After `setName`, a non-empty `ext` can only come from a found dot, so the flag is true. After `setExtension`, the flag equals `ext` being non-empty. Because of that, `getFullName` gives the same result as before for every name except those whose last character is a dot. "a.b.c" still gives name "a.b", extension "c" and full name "a.b.c". "readme" still gives "readme". ".bin" still gives an empty name, extension "bin" and full name ".bin".

Under the new lines, "data." gives name "data", extension "" and full name "data.". "." gives name "", extension "" and full name ".". ".." gives name ".", extension "" and full name "..". All three now round-trip.

The constructors all go through `setName`, so every way of building a node gets the flag without further changes. The `DFile(String name)` folder form and the `(String, int)` form behave the same way. `toString` needs no change of its own, since it already prints `getFullName`.

I also correct the comments that the fix makes false. The one in `getFullName` about "data." losing its dot goes. The splitting comment in `setName` now explains the trailing-dot case. The class header should say that the full name is rebuilt as it was set. Short notes on `getName` and `getExtension` make clear that their values stay dot-free, and that only the full name tells "readme" from "readme.".

A test should build nodes from "data.", ".", "..", "a.b.c", "readme" and ".bin". For each it should check `getName`, `getExtension` and `getFullName`, asserting that the full name equals the input and the parts keep their present values. It should also pin the `setExtension` behaviour: "data." followed by "bin" gives "data.bin", and "a.bin" followed by "" gives "a".

@@ -1,6 +1,7 @@
 /*
- * Describes one node of a path inside a source file: a name split into base and extension, an
- * offset and size within its parent, a type code, byte order, a reference value and compression
+ * Describes one node of a path inside a source file: a name split into base and extension (the
+ * full name comes back exactly as it was set), an offset and size within its parent, a type code,
+ * byte order, a reference value and compression
  * settings. DPath chains these nodes, and DArchive uses the type to tell files from folders and
  * the reference to find a subfolder's contents.
  */
@@ -26,6 +27,9 @@
 
     private String name;
     private String ext;
+    // Whether a dot stood between name and ext. An empty ext alone cannot tell "readme" from
+    // "readme.", and getFullName has to give back the name that was set.
+    private boolean dotted;
     private long offset;
     private long size;
     private int type;
@@ -68,20 +72,29 @@
 
     //Set(s)
     public void setName(String name) {
-        this.name = name;
-
         //Separate [name].[ext]
-        ext = "";
         // Splits at the last dot: "a.b.c" gives name "a.b" and extension "c", "readme" keeps an
-        // empty extension, and ".bin" gives an empty name.
-        if (name.contains(".")) {
-            this.name = name.substring(0, name.lastIndexOf("."));
-            ext = name.substring(name.lastIndexOf(".") + 1);
-        }
+        // empty extension, and ".bin" gives an empty name. A name ending in a dot, such as
+        // "data.", gives name "data" and an empty extension; the dot is remembered so that
+        // getFullName still returns "data.", and "." or ".." come back unchanged as well.
+        int dot = name.lastIndexOf(".");
+
+        if (dot < 0) {
+            this.name = name;
+            ext = "";
+            dotted = false;
+            return;
+        }
+
+        this.name = name.substring(0, dot);
+        ext = name.substring(dot + 1);
+        dotted = true;
     }
     
     public void setExtension(String ext) {
         this.ext = ext;
+        // An extension set by hand brings its own dot; an empty one leaves the name bare.
+        dotted = ext != null && ext.length() > 0;
     }
 
     public void setOffset(long offset) {
@@ -105,6 +118,7 @@
     }
 
     //Get(s)
+    // The base name, without the last dot and what follows it.
     public String getName() {
         return name;
     }
@@ -112,15 +126,17 @@
     public String getFullName() {
         String fname = name;
 
-        if (ext.length() > 0) {
-            // A name that ended in a dot, such as "data.", loses the dot here because its
-            // extension is empty.
+        if (dotted) {
+            // The dot is written back even when the extension is empty, so a name that ended in
+            // a dot, such as "data.", comes out as it was set; a name without a dot gets none.
             fname += "." + ext;
         }
 
         return fname;
     }
 
+    // The text after the last dot, without the dot. It is empty both for "readme" and for
+    // "readme."; only getFullName tells the two apart.
     public String getExtension() {
         return ext;
     }
